Check the booking ID in replies to holds and booking actions. Today `mutate` accepts any booking status with the right schema marker, so the reply to an action can describe a different booking, and the reply to a new hold can lack a usable ID. Callers then carry on with the wrong booking, or with one they cannot query. Such replies should end in the usual uncertain `SegmentBookingFailure`, as a mismatch in `status` already does. A segment context that arrives without its owner token should end the same way, not in a raw null pointer exception. Valid replies must pass unchanged.

The header comment promises that each call checks the returned schema marker and identifiers before handing back the DTO. `status` keeps that promise, because it requires both the schema `M131SegmentBookingV1` and a `bookingId` equal to the one asked for. `mutate` does not. After `gateway.action(bookingId, ownerToken, request)` it only requires the schema, although it has the expected ID at hand. The call that changes a booking is therefore checked less strictly than the call that merely reads one.

Take an action sent with `bookingId` "b-17" whose reply has the correct schema but `bookingId` "b-99". Under the present lines the single `require` passes and the caller receives the state of "b-99" as the result of its action on "b-17". Under the new lines the comparison of "b-99" with "b-17" fails, `require` throws `IllegalArgumentException`, and by the header comment a check failure becomes a failure marked uncertain. That is the right category: the action may well have been carried out, but this reply does not prove it.

A new hold needs a different rule, because `bookingId` is null and there is nothing to compare with. A reply with the correct schema and the ID "" passes today. The view model later calls `remote.status` with the `bookingId` of its stored booking, which probably comes from such a reply, so a blank ID would make the hold impossible to look up. I therefore require a hold reply to name a booking, without restricting which one. A reply naming "b-17" still passes, while "" now ends as an uncertain failure.

The simplest fix would be a second condition inside `mutate`, but then the schema literal and the ID comparison would stand in two methods that could drift apart again, which is how the gap looks now. I prefer one private check, `requireBooking`, that takes the status and the expected ID, with null meaning that no booking existed before the call. `status` passes its non-null ID and so keeps exactly its present two conditions. `mutate` passes its own nullable parameter, which already distinguishes the two cases.

The owner token in `context` has a related weakness. `dto.ownerToken.isNotBlank()` handles an empty token, but it assumes that the property is never null. The DTOs are probably decoded by Gson, which can leave a missing field null even when Kotlin declares it as non-null. In that case `isNotBlank()` throws a `NullPointerException` before `require` can reject the reply. The header lists I/O, JSON-parsing and check failures as the ones that are converted, so this exception probably reaches the caller raw. `isNullOrBlank()` turns the same input into an ordinary failed check.

I use `isNullOrBlank()` for the hold ID as well, since the new check would otherwise introduce the very same problem. The equality comparison needs no such care, because a null ID is simply unequal to the expected one. I considered catching `NullPointerException` in `guarded` instead, but that would also disguise programming errors as incomplete server data. Testing the two fields where they are read is narrower and states what the reply must contain.

The stricter rule rests on one assumption: the server answers an action with the same booking, spelled the same way as in the request. `status` already depends on that exact comparison, so I expect it to hold for actions too, but whether any action may legitimately answer with a replacement booking still has to be checked against the server. Signatures and return types stay as they are, so the view model's calls to `context`, `status` and `mutate` compile as before.

Tests with a fake gateway should pin down a matching action reply, an action reply for another booking, a hold reply with a normal ID, and hold replies with a blank and a null ID. The accepted cases should return the very DTO the gateway supplied, and the rejected ones should throw `SegmentBookingFailure` with `uncertain` set. For `context`, a null owner token and a blank one should give that same failure. A wrong schema combined with a correct ID is worth keeping as a case for both `mutate` and `status`, since they now share the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SegmentBookingGateway so each call checks the returned schema marker and identifiers
- * before handing back the DTO. Each public method runs its gateway call inside guarded, which
- * turns an HTTP error body into a SegmentBookingFailure carrying a message, code, retry flag and
- * per-field messages. I/O, JSON-parsing and check failures become failures marked uncertain. The
- * only shared state is the gateway.
+ * before handing back the DTO. The status of an existing booking has to name that booking, and
+ * the status of a new hold has to name a booking at all. Each public method runs its gateway call
+ * inside guarded, which turns an HTTP error body into a SegmentBookingFailure carrying a message,
+ * code, retry flag and per-field messages. I/O, JSON-parsing and check failures become failures
+ * marked uncertain. The only shared state is the gateway.
  */
 package cz.valrator.kontrola.data
 
@@ -27,7 +28,8 @@
         require(
             dto.schema == "M131SegmentContextV1" &&
                 dto.rideId == rideId &&
-                dto.ownerToken.isNotBlank()
+                // Decoding can leave a missing field null despite its declared type.
+                !dto.ownerToken.isNullOrBlank()
         )
         dto
     }
@@ -45,7 +47,9 @@
         } else {
             gateway.action(bookingId, ownerToken, request)
         }
-        require(status.schema == "M131SegmentBookingV1")
+        // An action has to answer for the booking it was sent to. A hold has no ID to compare
+        // with, so its reply only has to name a booking.
+        requireBooking(status, bookingId)
         status
     }
 
@@ -65,8 +69,23 @@
     ): SegmentBookingStatusDto = guarded {
         val status = gateway.status(bookingId, ownerToken, "segment_seat_reservations_v1")
         // The returned booking must match the one asked for, not just the schema.
-        require(status.schema == "M131SegmentBookingV1" && status.bookingId == bookingId)
+        requireBooking(status, bookingId)
         status
+    }
+
+    // Checks the schema of a booking status and the booking it describes. A null expectedId means
+    // that no booking existed before the call, so any booking is accepted as long as it is named.
+    private fun requireBooking(
+        status: SegmentBookingStatusDto,
+        expectedId: String?
+    ) {
+        require(status.schema == "M131SegmentBookingV1")
+        if (expectedId == null) {
+            // Decoding can leave a missing field null despite its declared type.
+            require(!status.bookingId.isNullOrBlank())
+        } else {
+            require(status.bookingId == expectedId)
+        }
     }
 
     // Maps transport, parsing and validation errors to SegmentBookingFailure.
